When a capture request fails, the future callback quietly clears the capture state's pending slot and discards the failure. Code that wants to send the next capture has no signal that the slot is open again, and no way to tell this case from the one where the slot was left alone. Let whoever creates the callback optionally be told which request failed, why, and whether that failure freed the slot, on an executor of their choice or directly. Existing ways of creating the object must keep behaving exactly as they do today.

The failure path of the future callback does one useful thing today. It reads the request currently held by the capture state, compares it with the request stored in `b`, and sets `captureState.a` to null if the two are the same object. Then it ends. The comparison result is used for that one branch and is gone afterwards, and nothing in those lines passes the failure itself to anyone.

That is a gap for the code that feeds captures in. The slot being emptied is exactly the moment at which another request could go in, but the only way to learn of it is to look at the capture state again at some later point. Even then, an empty slot does not say which request failed or what it failed with. The callback has all of that in hand at the right moment, so it is the natural place to offer the information.

I want this to be opt-in. The object has two public constructors, one taking two plain objects and one taking an `F` and a `z`, and other files probably use both. I leave their signatures alone and give the class a third constructor, which takes a listener and an executor after the capture state and the request. The existing `F` and `z` constructor forwards to it with two nulls, and the plain-object one sets both new fields to null, so an object made in either of the old ways has nobody to notify.

The listener carries three things: the request, whether this failure freed the slot, and the cause. I include the request because one listener may well serve many captures, and without it the listener would need its own bookkeeping to work out which one is meant. I include the cause because the reason for a failure probably decides whether a new attempt makes sense, and the callback is otherwise the end of the line for it.

The boolean deserves care. It is true only when the stored request was the one in the slot and this call cleared it. False covers two situations: a newer request occupies the slot, or the slot was already empty because something else had cleared it. I considered reporting whether the slot is empty instead, but that describes a state that can be stale by the time an executor gets round to the listener. What this failure did stays true however late it is read, so I report that and spell out the two false cases in the interface's documentation.

Take a capture state whose slot holds request A, and a callback created for A that fails with an `IOException` whose message is "capture aborted". Under the present lines the comparison holds, the slot becomes null and nothing else happens. Under the new lines the slot becomes null in the same way, and a registered listener then receives A, true and that same exception object.

Now let the slot hold a newer request B when the callback for A fails with the same exception. Today the comparison is false, B stays where it is, and the failure of A leaves no trace. With the change B still stays where it is, and the listener receives A, false and the exception. A caller that only wants to refill the slot can ignore that call, while one that reports failures per request still hears about it.

Order matters here. The listener must run after the slot has been updated, because the obvious thing for it to do is to submit the next request. If it ran first, a request it put into the slot could be compared against the old one at the wrong time, or the slot would still look occupied. So I compute the comparison once into a local, clear the slot if it holds, and only then report. A direct listener that installs a new request cannot have it wiped by this call, since nothing touches the slot afterwards.

For threading I offer the choice and do not impose one. Passing an executor means the listener is handed to it; passing null means it runs inside the failure callback, on whatever thread that is. Always requiring an executor would force a trivial one on callers who are content with the callback's thread, and never offering one would push every other caller into wrapping the listener. If an executor refuses the task, its exception leaves the callback, but by then the slot is already in its final state, so a refused notification does not leave a dead request pending.

An alternative is to reuse the `c` and `b` fields, for instance by wrapping the capture state together with a listener and casting differently. I reject that because those two are public and already mean different things depending on which interface is in use, as their comments say. A third meaning would make the casts harder to follow. Two private fields that only the future callback reads keep the other two roles clear of this. Another option is to let callers subclass, but the class is final, and opening it up is a much larger promise than one optional parameter.

I leave `onSuccess` empty. The request is about failures, and a success does not clear the slot here, so a notification from that method would claim something this callback does not do. The comment at the top of the file describes the future callback as only freeing the pending request, which becomes incomplete, so it needs to mention the optional report as well.

A test should pin down both examples above with a direct listener, checking the slot's content from inside the listener so that the order is covered too. It should also cover a slot that is already empty, where the flag must be false, and an executor that queues its tasks, where the slot is cleared at once but the listener stays silent until the queue runs. Finally, an object built with the two-argument `F` and `z` constructor should still clear or keep the slot as it does now and complete without a listener.

@@ -1,8 +1,9 @@
 /*
  * Holds two objects and serves three unrelated callbacks. An OkHttp callback resumes a coroutine
  * continuation with the response or a mapped failure. A future callback frees a capture state's
- * pending request when the request fails. A Glide encoder rebuilds a drawable's bitmap as a bitmap
- * resource and delegates the write to another encoder.
+ * pending request when the request fails, and can report that failure to a listener. A Glide
+ * encoder rebuilds a drawable's bitmap as a bitmap resource and delegates the write to another
+ * encoder.
  */
 package androidx.camera.core.imagecapture;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.Executor;
 
 public final class E implements androidx.camera.core.impl.utils.futures.FutureCallback, com.bumptech.glide.load.k,
         okhttp3.Callback {
@@ -31,15 +33,40 @@
      * the bitmap resource.
      */
     public final Object b;
+    /**
+     * Told about a failed capture request, or null when nobody asked to be. Only the future
+     * callback reads it.
+     */
+    private final RequestFailureListener failureListener;
+    /**
+     * Runs the listener, or null to run it inside the failure callback itself.
+     */
+    private final Executor listenerExecutor;
 
     public E(Object value, Object target) {
         this.b = value;
         this.c = target;
+        this.failureListener = null;
+        this.listenerExecutor = null;
     }
 
     public E(F target, z value) {
+        this(target, value, null, null);
+    }
+
+    /**
+     * Creates a future callback that also reports a failure once the capture state is updated.
+     *
+     * @param target   capture state whose pending request is freed on failure
+     * @param value    capture request this callback belongs to
+     * @param listener told about the failure, or null for none
+     * @param executor runs the listener, or null to run it inside the failure callback
+     */
+    public E(F target, z value, RequestFailureListener listener, Executor executor) {
         this.c = target;
         this.b = value;
+        this.failureListener = listener;
+        this.listenerExecutor = executor;
     }
 
     @Override // okhttp3.Callback
@@ -105,13 +132,36 @@
         z imageCaptureRequest = captureState.a;
         // Clears the slot only if it still holds this request, so a newer pending request is left
         // in place.
-        if ((z) this.b == imageCaptureRequest) {
+        boolean slotFreed = (z) this.b == imageCaptureRequest;
+        if (slotFreed) {
             captureState.a = null;
         }
+        // Reported last, so a listener that submits another request finds the slot up to date.
+        reportRequestFailure(slotFreed, th);
     }
 
     @Override // androidx.camera.core.impl.utils.futures.FutureCallback
     public void onSuccess(Object obj) {
+    }
+
+    /**
+     * Passes the failed capture request on to the listener, if there is one.
+     *
+     * @param slotFreed whether this failure cleared the capture state's slot
+     * @param cause     what the request failed with
+     */
+    private void reportRequestFailure(boolean slotFreed, Throwable cause) {
+        RequestFailureListener listener = this.failureListener;
+        if (listener == null) {
+            return;
+        }
+        z failedRequest = (z) this.b;
+        if (this.listenerExecutor == null) {
+            listener.onRequestFailed(failedRequest, slotFreed, cause);
+        } else {
+            this.listenerExecutor.execute(
+                    () -> listener.onRequestFailed(failedRequest, slotFreed, cause));
+        }
     }
 
     @Override // com.bumptech.glide.load.k
@@ -128,4 +178,19 @@
         // Delegated unchanged to the wrapped encoder for the same options.
         return ((com.bumptech.glide.load.k) this.c).d(options);
     }
+
+    /**
+     * Hears about capture requests that failed, for example to submit the next one.
+     */
+    public interface RequestFailureListener {
+        /**
+         * Called after the capture state has been updated for the failure.
+         *
+         * @param request   the capture request that failed
+         * @param slotFreed true if this failure cleared the pending slot; false if the slot held a
+         *                  newer request, which stays in place, or was already empty
+         * @param cause     what the request failed with
+         */
+        void onRequestFailed(z request, boolean slotFreed, Throwable cause);
+    }
 }
